When the participation list cannot be shown, the screen is a dead end. An empty result or a non-200 reply shows the empty-state layout, and nothing on it does anything. A network failure is worse: the loading overlay disappears, a toast appears, and the list, the overlay and the empty view are all hidden, leaving a blank page. The only way to try again is to leave and reopen the screen. The user should be able to tap the empty state to load the list again, and a failed request should end on that empty state rather than a blank page.

Today the fragment sends one request, from onCreateView through process, and has no way to send it again. process reads the user id and token from shared preferences and then calls initCanyuView(position). It does that in both arms of an `if (position == 0) ... else ...` whose two branches are identical. initCanyuView shows rl_loading, hides refresh_view and ll_kong, and enqueues the call.

The callback decides what the user sees next. In onResponse, an empty sub list, a null body or a code other than 200 make ll_kong visible. A non-empty list sets the adapter and makes refresh_view visible. rl_loading is then hidden at the end. In onFailure, after the getActivity() check, only rl_loading is hidden and the qingqiushibai toast is shown. Nothing makes ll_kong or refresh_view visible again, so all three views end up hidden and the page is blank except for whatever the layout draws around them.

The class already declares `implements View.OnClickListener` and has an empty onClick. Nothing registers it with any view. That is the natural hook for a retry: register the fragment as the click listener of ll_kong, and when onClick sees R.id.ll_kong, run the load again. R.id.ll_kong is already used in initView's findViewById, so the id exists, and comparing v.getId() against it is the ordinary way to dispatch in a shared listener.

For the retry I call process(), not initCanyuView(position) directly. process re-reads userid and _token from the preferences before sending. If the first attempt went out with the defaults of 0 and "" because the user had not logged in yet, a later tap uses whatever is stored by then. The type parameter is still the unchanged "WodeCanyu" argument held in position, so the request has the same shape as before. For userid 5, token "abc" and argument 1 it is still GET /api/enroll/lists?userid=5&_token=abc&type=1.

While I am in process, I collapse the duplicated branch into a single initCanyuView(position) call. Both arms pass the same value, so behaviour does not change. Once process is also the retry entry point, a reader should not have to wonder whether position 0 is treated specially.

The second half of the problem is the failure path. To make a retry reachable after a network error, onFailure has to leave ll_kong visible. Otherwise there is nothing to tap. I keep the toast as it is, so the user still gets the existing qingqiushibai message, and the empty layout appears beneath it.

Now three places manage the same three views: the start of initCanyuView, the branches of onResponse and onFailure. A retry adds a new transition, from the empty state back to loading, so I put the switching in one small helper, showState. It takes one of three private constants for loading, list and empty, and sets each view to VISIBLE if it matches and GONE otherwise. Then every state is exactly one visible view, whatever the previous state was.

With the old lines, a retry from ll_kong would have worked only by accident. The start of initCanyuView happens to hide ll_kong and refresh_view, but the response branches only ever turn views on. With the helper that cannot drift. The alternative is to keep the scattered setVisibility calls and add the missing ones by hand in onFailure. The code invites that, but it is how the blank page came about in the first place.

The helper also replaces the trailing rl_loading.setVisibility(View.GONE) in onResponse. Its comment says it runs after every branch so the overlay is always hidden. With showState each branch hides the overlay itself, so that comment would become misleading, and I drop it along with the line. The comment at the top of initCanyuView still holds: during loading only the overlay is shown. The comment on the null-body case also still holds, since that case still shows the empty view.

On the success path the end state is the same as today: list visible, overlay and empty view gone. Today ll_kong is merely left GONE from the earlier call; now it is set GONE explicitly.

The sub field is still assigned only on a non-empty response, so its comment, that it stays null until such a response arrives, remains true. After a retry that comes back empty, sub still holds the old rows. That is harmless because refresh_view is GONE in the empty state, and no item can be clicked until a new non-empty response installs a new adapter and a new sub together.

Double requests deserve a thought. I considered a flag that tracks an in-flight call. It is not needed. The first thing initCanyuView does is showState with the loading constant, which makes ll_kong GONE synchronously inside the click handler. A view that is gone receives no further clicks, so repeated taps cannot queue a second request while one is pending. The overlay stays up until the callback switches to list or empty.

Detached fragments keep working as before. onFailure still returns early when getActivity() is null, before touching resources or views. The test that leaves the fragment before the call is answered takes that same path. onClick can only fire while the fragment's view is attached, so getActivity() inside process is available when a user taps.

Two examples. A user with no participation rows opens the screen: the server answers code 200 with an empty sub. Before and after, the empty layout is shown. Before, tapping it does nothing. After, the tap shows the overlay, hides the empty layout, and sends the request again with the freshly read id and token. If the device is offline, the old code ends with the toast and all three views hidden. The new code ends with the toast and the empty layout visible, and once the connection is back a single tap loads the list.

A test should pin down these points. After onFailure with an attached fragment, ll_kong is VISIBLE and rl_loading and refresh_view are GONE. After a tap on ll_kong, rl_loading is VISIBLE, ll_kong is GONE and a second request to /api/enroll/lists is made with the same type. A non-empty response still ends with only refresh_view visible. The detached-failure case should still complete without an exception.

@@ -67,6 +67,12 @@
      */
     private int userid;
     private String _token;
+    /**
+     * The three mutually exclusive states of the screen, passed to showState.
+     */
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_LIST = 1;
+    private static final int STATE_EMPTY = 2;
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -96,23 +102,23 @@
         });
     }
 
+    /**
+     * Also used to retry from the empty view; the user id and token are read again on every call,
+     * so a retry after logging in sends the current values.
+     */
     private void process() {
         SharedPreferences mySp = MyUtil.getMySp(getActivity());
         userid = mySp.getInt(getActivity().getResources().getString(R.string.userid), 0);
         _token = mySp.getString(getActivity().getResources().getString(R.string._token), "");
-        if (position == 0) {
-            initCanyuView(position);
-        }else{
-            initCanyuView(position);
-        }
+        initCanyuView(position);
     }
 
     private void initCanyuView(int type) {
         // Shows only the loading overlay until the request finishes; the list and the empty view
         // stay hidden.
-        rl_loading.setVisibility(View.VISIBLE);
-        refresh_view.setVisibility(View.GONE);
-        ll_kong.setVisibility(View.GONE);
+        // Hiding ll_kong here also means further taps on it cannot send another request while
+        // this one is in flight.
+        showState(STATE_LOADING);
         WodeCanyuService wodeCanyuService = retrofit.create(WodeCanyuService.class);
         Call<WodeCanyuBean> call = wodeCanyuService.getWodeCanyuResult(userid,_token,type);
         call.enqueue(new Callback<WodeCanyuBean>() {
@@ -123,19 +129,16 @@
                 // the empty view instead of an error message.
                 if(body != null && body.getCode() == 200){
                     if(body.getData().getSub().size() == 0){
-                        ll_kong.setVisibility(View.VISIBLE);
+                        showState(STATE_EMPTY);
                     }else{
                         sub = body.getData().getSub();
                         adapter = new WodeCanyuAdapter(getActivity(),body.getData().getSub());
                         listView.setAdapter(adapter);
-                        refresh_view.setVisibility(View.VISIBLE);
+                        showState(STATE_LIST);
                     }
                 }else{
-                    ll_kong.setVisibility(View.VISIBLE);
+                    showState(STATE_EMPTY);
                 }
-                // Runs after every branch above, so the overlay is always hidden once a response
-                // arrives.
-                rl_loading.setVisibility(View.GONE);
             }
             @Override
             public void onFailure(Call<WodeCanyuBean> call, Throwable t) {
@@ -144,7 +147,9 @@
                 if (getActivity() == null) {
                     return;
                 }
-                rl_loading.setVisibility(View.GONE);
+                // Ends on the empty view rather than a blank screen, so the user can tap it to
+                // send the request again.
+                showState(STATE_EMPTY);
                 ToastUtil.myShowToast(getActivity(),getResources().getString(R.string.qingqiushibai));
             }
         });
@@ -158,11 +163,27 @@
         loading = (GifView) view.findViewById(R.id.loading);
         loading.setGifImage(R.drawable.loading07);
         ll_kong = (LinearLayout) view.findViewById(R.id.ll_kong);
+        // Tapping the empty view retries the request, see onClick.
+        ll_kong.setOnClickListener(this);
+    }
+
+    /**
+     * Shows exactly one of the loading overlay, the list and the empty view, whatever was shown
+     * before.
+     */
+    private void showState(int state) {
+        rl_loading.setVisibility(state == STATE_LOADING ? View.VISIBLE : View.GONE);
+        refresh_view.setVisibility(state == STATE_LIST ? View.VISIBLE : View.GONE);
+        ll_kong.setVisibility(state == STATE_EMPTY ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void onClick(View v) {
-
+        // The empty view is shown after an empty result, a non-200 reply or a failed request;
+        // tapping it sends the request again with the same type.
+        if (v.getId() == R.id.ll_kong) {
+            process();
+        }
     }
 
     @Override
